The sharing screen tests check the copy of an APK only once: a small user package, tapped from the user list. Nothing shows that extraction also works from the all list and the system list, or for an APK much larger than 20000 bytes. Nothing shows that the screen still extracts after a copy has failed. The copy check also cannot simply be repeated within a test. An earlier success toast would satisfy the next wait before the new copy finishes. I want these cases covered and each copy compared byte for byte with its source.

Today the only check that a copy succeeds is in listsAllUserOrSystemAppsAndCopiesAnApkByteForByte. It fills a 20000-byte array from a Random seeded with 7 and writes it to user.apk. It installs that file for com.example.user, switches to the user list and taps the row. It then waits until ShadowToast.getTextOfLatestToast() reads "APK extracted \u2714", builds the copy path from getExternalFilesDir("APK") and "App com.example.user.apk", and compares the bytes. The failure case, aMissingSourceFileToastsTheUnableText, taps a package whose source file never exists and waits for "Unable to extract APK \u2718".

That leaves three gaps. No test extracts from the all list, and the system list is tapped only for a missing file, so a row click that works in only the user and system lists would go unnoticed. No APK is larger than 20000 bytes. A copy that stops early or mishandles the tail of a long stream is more likely to show on a file much bigger than a typical read buffer, though I have not checked what buffer the screen uses. Finally, nothing shows that extraction still works after a failure. A copy that leaves the screen in a bad state after an exception would slip through.

The reason these are awkward to write today is the toast wait. The condition compares the latest toast's text and nothing else. Suppose a test extracts twice and both succeed. After the first, the latest toast already reads "APK extracted \u2714", so the second waitFor returns at once. The byte comparison would then run while the second copy may still be in progress, or before it starts. The same happens after a failure, in reverse. The failure toast is still the latest one, so a wait for success keeps looping until the real success toast arrives. That part is fine. But if success toasts from earlier extractions are also still around, the wait proves nothing. Any test that extracts more than once needs a clean toast history before each tap.

Robolectric's ShadowToast, which the file already imports, offers a static reset() that clears the shown toasts. After it, getTextOfLatestToast() has nothing to report until the screen shows a new toast, so the wait can only be met by the toast that follows the tap. I will put reset, tap, wait and byte comparison into one static helper taking the activity, the package and the source file. It builds the copy name from the package in the same way the existing comment describes: "App " plus the package, followed by ".apk". The comment moves with the code. It compares the copy against Files.readAllBytes of the source file rather than against an array held by the test. That way a caller only has to keep the File.

Comparing against the file read back instead of the generated array is not a looser check. Files.write put exactly those bytes into the source, so the expected array is the same. For the first test, seed 7 and 20000 bytes still give the same expected content as before. Creating such a file becomes a small instance helper over the TemporaryFolder rule. It takes a name, a size and a seed, fills a byte array from new Random(seed), writes it and returns the file. The remark about a fixed seed giving the same bytes on every run belongs on that helper now.

I also considered keeping the tap and the toast wait inline in each test and calling ShadowToast.reset() by hand before every tap. That spreads the reset across tests, and forgetting it in one place silently weakens that test. Putting the reset inside the one helper that does the tap makes the safe order the only order.

The first test keeps every assertion it has. The three listed counts, the system list holding only com.example.system, and the return to MainActivity stay as they are. Only the file creation and the tap-wait-compare sequence now go through the helpers.

The first new test covers the all and system lists and a large file. It installs com.example.user with 20000 bytes from seed 3, and com.example.system with 1 << 20 bytes, 1048576, from seed 11. It builds the screen and waits for the default list to hold three rows, as the first test does. Then it extracts the user package from there. Next it clicks R.id.system_apps, asserts the list holds just com.example.system, and extracts the large file from that list. Between the two extractions the toast history is cleared by the helper. So the second wait really waits for the system copy's toast and not the user copy's.

The second new test covers recovery after failure. It installs com.example.gone pointing at missing.apk, exactly as the existing failure test does, and com.example.kept with 20000 bytes from seed 5, both as system packages. The first test shows that the system list holds one row when one system package is installed, so the app under test does not appear there. Two system packages should therefore give listed(share, 2). The test taps the missing package and waits for "Unable to extract APK \u2718". Then it calls the helper for com.example.kept, which clears that failure toast, taps, and waits for the success toast. Without the reset this test would still work, because the failure toast cannot satisfy the success wait. The reset keeps it correct no matter what was shown before.

On edge cases: tap clicks every laid-out row whose package text matches, and rows exist as children only after listed has laid the list out. Both new tests call listed before any tap, and the second tap in the recovery test uses the same layout. The copy for com.example.user lands at the same path in both the first and the new test, but each test has its own application state in Robolectric. I make no claim about whether a failed copy leaves a partial file behind. I do not know how the screen opens its streams, so the recovery test asserts only on toasts and on the good copy.

A million random bytes is cheap to generate and write in a temporary folder, so the larger file does not make the suite noticeably slower. It is still far bigger than any plausible single buffer, probably. The class comment at the top of the file lists what the screen tests check. It should now mention extraction from each list, the large APK and extraction after a failure. Nothing outside this test class changes. The helpers it calls from TestSupport are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the APK sharing screen: its all, user and system lists of installed packages, copying a
- * chosen package's APK into the app's external files, the toast shown when the copy fails, and
+ * chosen package's APK into the app's external files from each of those lists, including an APK
+ * of a megabyte, the toast shown when the copy fails, extracting again after such a failure, and
  * going back home. Packages come from TestSupport.install. listed waits for a list to fill and
  * lays it out, and tap relies on that layout to find the rows as children.
  */
@@ -43,6 +44,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Creates the named file in folder holding size bytes from a Random with the given seed. A
+     * fixed seed gives the same bytes on every run, and a copy must match them exactly.
+     */
+    File apk(String name, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        File apk = folder.newFile(name);
+        Files.write(apk.toPath(), bytes);
+        return apk;
+    }
+
     /** Waits for the shown list to hold count rows and returns their packages. */
     static String listed(ShareActivity share, int count) throws Exception {
         // The lists fill from a background scan, so the looper runs until the fragment's view
@@ -64,14 +77,24 @@
         }
     }
 
+    /**
+     * Taps pkg in the shown list, waits for the success toast and checks that the copy in the
+     * app's external files holds exactly the bytes of source. Earlier toasts are cleared first, so
+     * a toast from a previous extraction cannot satisfy the wait.
+     */
+    static void extract(ShareActivity share, String pkg, File source) throws Exception {
+        ShadowToast.reset();
+        tap(share, pkg);
+        waitFor(() -> "APK extracted \u2714".equals(ShadowToast.getTextOfLatestToast()));
+        // The copy is named from the label that install gives: "App " plus the package, followed
+        // by .apk.
+        File copy = new File(share.getExternalFilesDir("APK"), "App " + pkg + ".apk");
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void listsAllUserOrSystemAppsAndCopiesAnApkByteForByte() throws Exception {
-        byte[] bytes = new byte[20000];
-        // A fixed seed gives the same 20000 bytes on every run, and the copy must match them
-        // exactly.
-        new Random(7).nextBytes(bytes);
-        File apk = folder.newFile("user.apk");
-        Files.write(apk.toPath(), bytes);
+        File apk = apk("user.apk", 20000, 7);
         install("com.example.user", "1.0", false, apk);
         install("com.example.system", "1.0", true, folder.newFile("system.apk"));
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -83,15 +106,26 @@
         click(share, R.id.user_apps);
         assertEquals(2, listed(share, 2).split(" ").length);
 
-        tap(share, "com.example.user");
-        waitFor(() -> "APK extracted \u2714".equals(ShadowToast.getTextOfLatestToast()));
-        // The copy is named from the label that install gives: "App " plus the package, followed
-        // by .apk.
-        File copy = new File(share.getExternalFilesDir("APK"), "App com.example.user.apk");
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        extract(share, "com.example.user", apk);
 
         share.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextClass(share));
+    }
+
+    @Test
+    public void copiesFromTheAllAndSystemListsIncludingAnApkOfAMegabyte() throws Exception {
+        File user = apk("user.apk", 20000, 3);
+        // A megabyte is probably far more than any single read buffer, so the copy has to keep
+        // reading to the end.
+        File system = apk("system.apk", 1 << 20, 11);
+        install("com.example.user", "1.0", false, user);
+        install("com.example.system", "1.0", true, system);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(3, listed(share, 3).split(" ").length);
+        extract(share, "com.example.user", user);
+        click(share, R.id.system_apps);
+        assertEquals("com.example.system", listed(share, 1));
+        extract(share, "com.example.system", system);
     }
 
     @Test
@@ -117,4 +151,18 @@
         tap(share, "com.example.gone");
         waitFor(() -> "Unable to extract APK \u2718".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedExtractionDoesNotStopTheNextOne() throws Exception {
+        // One source file is never created and the other holds real bytes, both system packages.
+        install("com.example.gone", "1.0", true, new File(folder.getRoot(), "missing.apk"));
+        File kept = apk("kept.apk", 20000, 5);
+        install("com.example.kept", "1.0", true, kept);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        click(share, R.id.system_apps);
+        listed(share, 2);
+        tap(share, "com.example.gone");
+        waitFor(() -> "Unable to extract APK \u2718".equals(ShadowToast.getTextOfLatestToast()));
+        extract(share, "com.example.kept", kept);
+    }
 }
